A row scan can only ever report one product code. Decoding a row stops at the first start pattern that any reader accepts, so when a row crosses two EAN or UPC codes (two labels side by side, a shelf strip, a multipack), the second code is never seen. Callers who want every code on the row have no way to get it short of cutting the row up themselves. Add a way to decode a whole row and receive every distinct code found on it, in row order. The EAN-13 to UPC-A rule must be applied the same way as today, and the existing single-result decode must keep behaving exactly as it does now.

Today a() walks the int[] patterns that Fb.b(row) yields. For each pattern it tries the readers in the order the constructor fixed. The first reader that does not throw a_2 produces the result, which may be converted to UPC_A, and that result is returned at once. Nothing after it is looked at: no later reader for that pattern and no later pattern. When nothing decodes, the method throws a_2.a().

That is right for callers who want "the" code on a row. It throws away information, though. Fb.b(row) hands over an iterable of patterns rather than a single one, which probably means it finds every candidate start guard along the row. The loop already holds everything needed to decode a second or third code further along, and simply returns before it gets there. The gap is in the return-first shape of a(), not in the readers.

I do not want to change a(). It overrides the method in Ab, and existing callers such as the example and the test call new zb_2(hints).a(...) and expect one x_2 or an a_2. So I add a separate public method, decodeAll, with the same parameters (rowNumber, row, hints). It returns a List<x_2> and declares the same throws a_2. Its contract mirrors a(). It goes through the same patterns and tries the same readers in the same order. It keeps at most one result per pattern, which is the first reader that succeeds on that pattern. It throws a_2.a() if the list ends up empty, so "nothing found" is signalled the same way in both methods.

Two pieces of logic have to be shared so that the methods cannot drift apart. The first is "try every reader on one pattern and give back the first success". The second is the EAN_13 to UPC_A conversion. I move both into private helpers. decodePattern returns the first converted result or null when every reader throws. a() then becomes a loop over patterns that returns the first non-null result, and decodeAll becomes a loop that collects the non-null ones. The conversion helper, maybeAsUPCA, takes the result and the call's hints and keeps the existing rule unchanged. The text must start with '0' and the format must be EAN_13. The rule applies when POSSIBLE_FORMATS is absent or contains UPC_A. The new result keeps g() and h() from the first one. The comments that explain that rule move with it.

I considered simply copying the loop into decodeAll. That would duplicate the try/catch and the UPC_A block, and the conversion is exactly the kind of rule that later gets tweaked in one copy only. I also considered giving decodePattern the name a(...) to match the house style. Ab or a later subclass could well define an a with a similar parameter list, so descriptive private names are safer there. The file already uses descriptive local names, so they do not look out of place.

There is one real edge case. Fb.b(row) may yield more than one candidate pattern inside a single printed code. This is likely, because guard-like bar triples can appear inside the data area, and some of them may decode to the same code again. Without care, decodeAll would report one label two or three times. I drop a result when an entry with the same format and the same text, by b() and i(), is already in the list. The cost is that two physically separate labels carrying the identical number on the same row are reported once. For a scanning API that returns codes rather than positions, I think that is the better trade, and the javadoc says so. I cannot dedupe by position, because what g() and h() hold is not something this class interprets, and the int[] pattern alone does not tell me where a decoded code ends.

Deduplication compares the format as well as the text. So a UPC_A "123456789012" and an EAN_13 "0123456789012" from the same row stay separate entries. Under one set of hints both cannot normally come out anyway, since the conversion is applied uniformly by the shared helper.

Here is an example with hints null, so the constructor installs vb_2, wb_2 and Gb. Take a row carrying EAN-13 "0123456789012" followed by EAN-13 "4006381333931". Assume Fb.b yields a start pattern for each, which is probably the case. The present a() returns a single UPC_A x_2 with text "123456789012". a() still returns exactly that. decodeAll returns a two-element list: UPC_A "123456789012" first, then EAN_13 "4006381333931", in the order the patterns are yielded. If hints carry POSSIBLE_FORMATS with only EAN_13, the first entry stays EAN_13 "0123456789012" in both methods, because canReturnUPCA is false.

A second example: a row on which only a stray pattern decodes, say to EAN_8 "96385074", and where that same code is found again from a second candidate pattern. a() returns EAN_8 "96385074" as before. decodeAll returns a one-element list with that result, not two copies. A row with no decodable pattern makes both methods throw a_2.a().

Beyond the helpers, the new method and the dedupe check, there is little else to touch. java.util.List needs importing. The class header comment currently says a() returns the first result and describes only that path, so it has to mention decodeAll and its keep-once rule. The javadoc of a() gets a line pointing callers who need every code to the new method. The comment above the loop in a() talks about readers and patterns together. With the reader loop moved into decodePattern it should speak about patterns, and decodePattern carries the per-reader part. The "Reached only when every reader failed" comment before the throw remains accurate as it is.

A test should pin several things. a() gives the same single result as before for a row with one and with two codes. decodeAll on a two-code row returns both, in row order, with the leading-zero EAN-13 converted when hints allow UPC_A and left alone when they do not. A code that several patterns decode appears once. An undecodable row makes decodeAll throw a_2 rather than return an empty list. It is also worth checking that the returned list is a fresh ArrayList, so a caller may append to it without affecting later calls.

@@ -1,9 +1,11 @@
 /*
  * Decodes one scanned row against a set of product-code readers picked from the POSSIBLE_FORMATS
  * hint. The constructor fixes the readers and their order once. a() then goes through every int[]
- * that Fb.b(row) yields and tries each reader on it in that order, returning the first result. An
- * EAN_13 result whose text begins with '0' is returned as UPC_A without that digit when the hints
- * allow UPC_A.
+ * that Fb.b(row) yields and tries each reader on it in that order, returning the first result.
+ * decodeAll() goes through the same patterns the same way but keeps the first result of every
+ * pattern that decodes, so a row crossing several codes yields all of them in row order; a result
+ * with the same format and text as one already kept is dropped. In both, an EAN_13 result whose
+ * text begins with '0' is returned as UPC_A without that digit when the hints allow UPC_A.
  */
 package com.huawei.hms.scankit.p;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class zb_2 extends Ab {
@@ -67,40 +70,18 @@
      * @param rowNumber 行号
      * @param row 条码行数据
      * @param hints 编码提示
-     * @return 返回解码结果
+     * @return 返回解码结果, 只返回第一个成功解码的条码; 需要一行中的全部条码时使用decodeAll
      * @throws a_2 如找不到条码， 抛出异常
      */
     @Override
     public x_2 a(int rowNumber, ab row, Map<d_2, ?> hints)
         throws a_2 {
 
-        // The first reader that does not throw a_2 ends the search; later readers and patterns are
+        // The first pattern that one of the readers decodes ends the search; later patterns are
         // not tried.
         for (int[] startGuardPattern : Fb.b(row)) {
-            for (Fb reader : a) {
-
-                x_2 result;
-                try {
-                    result = reader.a(rowNumber, row, startGuardPattern, hints);
-                } catch (a_2 ignored) {
-                    continue;
-                }
-                // Example: EAN_13 text "0123456789012" becomes UPC_A "123456789012", keeping g()
-                // and h() from the first result.
-                boolean ean13MayBeUPCA =
-                    result.b() == BarcodeFormat.EAN_13 &&
-                        result.i().charAt(0) == '0';
-                Collection<BarcodeFormat> possibleFormats =
-                    hints == null ? null : (Collection<BarcodeFormat>) hints.get(d_2.POSSIBLE_FORMATS);
-                // No hint list means no restriction, so the conversion is allowed.
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-                if (ean13MayBeUPCA && canReturnUPCA) {
-                    return new x_2(result.i().substring(1),
-                        result.g(),
-                        result.h(),
-                        BarcodeFormat.UPC_A);
-                }
+            x_2 result = decodePattern(rowNumber, row, startGuardPattern, hints);
+            if (result != null) {
                 return result;
             }
         }
@@ -108,4 +89,78 @@
         // Reached only when every reader failed for every pattern, or when no pattern was yielded.
         throw a_2.a();
     }
+
+    /**
+     * 按行号、条码行数据和编码提示解码一行中的全部条码
+     * 每个起始保护模式最多保留一个结果, 格式和文本都相同的结果只保留一次
+     *
+     * @param rowNumber 行号
+     * @param row 条码行数据
+     * @param hints 编码提示
+     * @return 按行中出现顺序返回全部解码结果
+     * @throws a_2 如找不到条码， 抛出异常
+     */
+    public List<x_2> decodeAll(int rowNumber, ab row, Map<d_2, ?> hints)
+        throws a_2 {
+
+        List<x_2> results = new ArrayList<>();
+        for (int[] startGuardPattern : Fb.b(row)) {
+            x_2 result = decodePattern(rowNumber, row, startGuardPattern, hints);
+            if (result == null || containsSame(results, result)) {
+                continue;
+            }
+            results.add(result);
+        }
+
+        // Same contract as a(): nothing decoded on the row is reported by exception.
+        if (results.isEmpty()) {
+            throw a_2.a();
+        }
+        return results;
+    }
+
+    // 用各阅读类依次尝试一个起始保护模式, 返回第一个成功的结果, 全部失败则返回null
+    private x_2 decodePattern(int rowNumber, ab row, int[] startGuardPattern, Map<d_2, ?> hints) {
+        // The first reader that does not throw a_2 ends the search; later readers are not tried.
+        for (Fb reader : a) {
+            x_2 result;
+            try {
+                result = reader.a(rowNumber, row, startGuardPattern, hints);
+            } catch (a_2 ignored) {
+                continue;
+            }
+            return maybeAsUPCA(result, hints);
+        }
+        return null;
+    }
+
+    private static x_2 maybeAsUPCA(x_2 result, Map<d_2, ?> hints) {
+        // Example: EAN_13 text "0123456789012" becomes UPC_A "123456789012", keeping g()
+        // and h() from the first result.
+        boolean ean13MayBeUPCA =
+            result.b() == BarcodeFormat.EAN_13 &&
+                result.i().charAt(0) == '0';
+        Collection<BarcodeFormat> possibleFormats =
+            hints == null ? null : (Collection<BarcodeFormat>) hints.get(d_2.POSSIBLE_FORMATS);
+        // No hint list means no restriction, so the conversion is allowed.
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+
+        if (ean13MayBeUPCA && canReturnUPCA) {
+            return new x_2(result.i().substring(1),
+                result.g(),
+                result.h(),
+                BarcodeFormat.UPC_A);
+        }
+        return result;
+    }
+
+    // 判断结果列表中是否已有格式和文本都相同的结果
+    private static boolean containsSame(List<x_2> results, x_2 candidate) {
+        for (x_2 known : results) {
+            if (known.b() == candidate.b() && known.i().equals(candidate.i())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
